A caller of DhPatientListPatientPresenter cannot find out whether a patient has more items to load. getNextPage just does nothing when there are none, so a screen cannot decide whether to offer "load more". Let callers ask this, with an answer that always matches what getNextPage would do.

getNextPage decides by itself whether there is anything to request. It needs a non-empty patientId, non-null items, a stored currentPagination and a true hasNextUrl() on it. If any of these fails, it ends without calling view.showProgressBar(true) and without telling the caller. All of that state is private, so a screen that wants to hide a "load more" control on the last page has nothing to ask.

I add a public hasNextPage() that combines the same four conditions, and getNextPage uses it as its own guard. Writing the conditions a second time next to getNextPage would be shorter, but the two copies could drift apart, and then a screen would offer a page that never loads. Exposing currentPagination would be worse, because each caller would have to repeat the checks on patientId and items. Inside getNextPage I keep the local currentPagination with its early return, since the compiler cannot infer from hasNextPage() that the property is non-null.

Take patientId "42" with items loaded and a pagination that has a next URL. Today getNextPage shows the progress bar and goes on to request the page, but the caller cannot know this beforehand. With the change, hasNextPage() gives true and getNextPage proceeds in the same way. If the pagination has no next URL, getNextPage still does nothing, and hasNextPage() gives false. Before any patient has loaded, items is null, so the answer is also false.

The method describes the stored pagination, not whether a request is running, so it stays true while a page is loading, and the comment says so. Existing callers get the same behaviour: DhPatientListPatientFragment still builds the presenter through newInstance(getContext()). If the fragment holds it as DhPatientListPatientContract.Presenter, that interface probably needs the method too, which still has to be checked. Tests should pin down false before loading, true with a next URL, and false without one, each together with whether getNextPage makes a request.

@@ -37,6 +37,16 @@
      */
     private var pageDisposable: Disposable? = null
 
+    /**
+     * Tells whether getNextPage would request a page: true once a patient has loaded and the most
+     * recent pagination reports a next URL. It describes the stored pagination only, so it stays
+     * true while that next page is loading and after loading it has failed.
+     */
+    fun hasNextPage(): Boolean {
+        return !DhUtils.isEmpty(patientId) && items != null
+                && currentPagination?.hasNextUrl() == true
+    }
+
     override fun getPatient(id: String) {
         this.patientId = id
         // Disposing first stops a page response for the previous patient from reaching the
@@ -66,12 +76,9 @@
     }
 
     override fun getNextPage() {
-        if (!DhUtils.isEmpty(patientId) && items != null) {
-            // Without stored pagination there is no next page to request.
+        if (hasNextPage()) {
+            // hasNextPage is false without stored pagination; this only gives a non-null local.
             val currentPagination = this.currentPagination ?: return
-            if (!currentPagination.hasNextUrl()) {
-                return
-            }
 
             view.showProgressBar(true)
             // The page number and size come from the most recent pagination, so each call
